The silhouette filter picks its red, green and blue sampling offsets at random, and it can write those settings out into a ChromaticAberrationRadial record. There is no way to bring them back in. A fresh instance therefore either reads all channels from the same pixel or rolls a new random split. The same look cannot be rendered twice, and two instances working on one frame cannot be given matching offsets. The filter should accept a previously stored record, or another instance's offsets, and then produce exactly the same channel shifts.

Today the only way offsets get into the filter is setDeltas. It draws a base angle from 0..359 and two deltas of 105..134 that flip sign together. It derives a strength from mFactor plus a random 0..15, floored at 2. It then stores the three angles in mAngle1..mAngle3 and the strength in mStrength, and computes six integer pixel offsets with cos and sin, truncated toward zero. setRadialData copies the angles and the strength out into a ChromaticAberrationRadial, but nothing copies them back. The stored record is one-way: it describes a result that cannot be reproduced.

This matters in practice. In the video path the program builds two instances over the same working pixel arrays, and only the second gets setDeltas. The first keeps its offsets at zero, as the field comment says. If the caller wants both to render with the same channel split, or wants a still image re-rendered with the offsets it saved earlier, it has no way to do so. Calling setDeltas again just draws new random numbers.

The fix I want is a restoring counterpart to setRadialData. It takes a ChromaticAberrationRadial and sets the angles, the strength and all six offsets from it. I also want a direct copy from another FilterSilhouette, because that fits the case of two instances in one process and needs no intermediate record.

The offset arithmetic should exist in one place only. I am pulling the tail of setDeltas, from storing mStrength through the six mDelta assignments, into a private helper. It takes the three angles and the strength as floats. setDeltas keeps all its random drawing and its strength floor, and then hands the integer angles and strength to the helper. The int to float widening is exact at these sizes, and the old code already held the angles in float locals before casting them back with (int). So setDeltas gives bit-for-bit the same fields as before. The restore method and the copy method call the same helper, so the round trip cannot drift from the way setDeltas computes offsets.

I considered having the restore method write mDelta fields straight from the record. The record does not carry offsets, though; it carries angles and a strength. Recomputing through the shared helper is the only way to match what setDeltas would have produced. I also considered adding a parameter to setDeltas that skips the randomness. That would muddle a method whose whole job is to pick at random, and it would not help the copy-between-instances case.

Reading from the record needs a little care about types. setRadialData assigns int angles and a float strength into it. To read them back without depending on their exact declared widths, I cast each value explicitly to float. A cast to float compiles whether the field is int, float or double, and for the values setDeltas produces it loses nothing. The strength it stores is always a whole number of pixels, at least 2.

Here is one example. Say a stored record holds angles 10, 130 and 240 and strength 20. Today a new instance cannot use it, and all six offsets stay 0. With the restore, red gets (int)(20·cos 10°) = 19 and (int)(20·sin 10°) = 3. Green gets (int)(20·cos 130°) = -12 and (int)(20·sin 130°) = 15. Blue gets (int)(20·cos 240°) = -10 and (int)(20·sin 240°) = -17. These are exactly the values setDeltas computed when it first chose those angles.

The angles from setDeltas are not kept within 0..359. A base of 359 with two +134 deltas gives a blue angle of 627, and a base of 0 with two -134 deltas gives -268. That is fine. cos and sin are periodic, and the restored int angles are the same numbers setRadialData wrote, so the offsets come out the same.

For edge cases, a null record is ignored and the current offsets stay, matching how setRadialData treats null. A negative strength from a hand-built record would silently reverse every offset, so I clamp it to 0 on restore. I do not apply the floor of 2 that setDeltas uses. A restored strength of 0 is a meaningful "no shift" setting, and the floor belongs to the random choice, not to stored data. Reads stay safe whatever strength comes in, because silhouette samples through getSafePixel.

The copy method takes the other instance's mAngle1..mAngle3 and mStrength. If that source never had setDeltas called, its angles and strength are 0, and the target ends up with zero offsets. That is the same state a fresh instance starts in, which is the honest result. A null source is ignored. I pass the strength through unchanged there, since an instance can only hold a value that setDeltas, a restore or a copy put in.

The field comment on the offsets says they are set by setDeltas and stay 0 until it is called. That stops being true, so I am rewording it to name the restoring methods too. The truncation comment moves with the offset lines into the helper, where it still describes the code. Nothing a caller does today changes. setDeltas and setRadialData keep their signatures and results, and the constructor and process paths are untouched.

A test should call setDeltas on one instance, store it with setRadialData, restore the record into a fresh instance, and check that setRadialData on the fresh one yields identical angles and strength. Both instances should also produce identical output pixels on the same input. A second case should restore the record above and check the six offsets against -12, 15 and the rest. A third should cover copying from an instance that never had setDeltas and confirm the offsets stay at zero. A fourth should check that a negative stored strength behaves like 0.

@@ -25,8 +25,9 @@
     private int mAngleInc = 0;
 
     /**
-     * Per-channel sampling offsets in pixels, set by setDeltas. They stay 0 until it is called, so
-     * all channels then read the same pixel.
+     * Per-channel sampling offsets in pixels, set by setDeltas or restored by applyRadialData or
+     * copyDeltasFrom. They stay 0 until one of them is called, so all channels then read the same
+     * pixel.
      */
     private int mDeltaRx = 0;
     private int mDeltaRy = 0;
@@ -124,10 +125,19 @@
             strength = 2;
         }
 
+        applyAngles(angle_1, angle_1 + delta_1, angle_1 + delta_1 + delta_2, strength);
+    }
+
+    /**
+     * Store channel angles and strength and derive the per-channel offsets from them.
+     *
+     * @param angleRed   angle of red channel offset in degrees
+     * @param angleGreen angle of green channel offset in degrees
+     * @param angleBlue  angle of blue channel offset in degrees
+     * @param strength   length of channel offset in pixels
+     */
+    private void applyAngles(float angleRed, float angleGreen, float angleBlue, float strength) {
         mStrength = strength;
-        float angleRed = angle_1;
-        float angleGreen = angle_1 + delta_1;
-        float angleBlue = angle_1 + delta_1 + delta_2;
 
         mAngle1 = (int) angleRed;
         mAngle2 = (int) angleGreen;
@@ -158,6 +168,34 @@
     }
 
     /**
+     * Restore choromatic aberration master data from stored object, so the channel offsets
+     * chosen earlier by setDeltas are used again.
+     *
+     * @param radial object that wrap all filter data
+     */
+    public void applyRadialData(ChromaticAberrationRadial radial) {
+        // A null radial is ignored and the current offsets stay.
+        if (radial != null) {
+            // A negative strength would turn every offset around, so it counts as 0.
+            float strength = Math.max((float) radial.strength, 0.0f);
+            applyAngles((float) radial.angle1, (float) radial.angle2, (float) radial.angle3,
+                    strength);
+        }
+    }
+
+    /**
+     * Use the same channel offsets as another silhouette filter.
+     *
+     * @param source filter whose angles and strength are copied
+     */
+    public void copyDeltasFrom(FilterSilhouette source) {
+        // A null source is ignored. A source without setDeltas gives zero offsets.
+        if (source != null) {
+            applyAngles(source.mAngle1, source.mAngle2, source.mAngle3, source.mStrength);
+        }
+    }
+
+    /**
      * Main process method
      */
     public void process() {
